The composable branches of this two-argument callback class each carry their own copy of the same machinery. The "low bits equal 2 and the composer is skipping" check appears five times. The flag decoding for shouldExecute appears twice. The sequence that opens a layout node and writes its measure policy, local map, key hash and modifier appears twice. A fix to any of these has to be repeated by hand in every copy, and the copies can drift apart without anyone noticing. I want each rule defined once and shared by every branch that uses it. Observable behaviour and call order must stay exactly as they are.

The invoke method switches on a fixed tag, and most of its cases are composable bodies that receive a Composer and an int of change flags. Each of those bodies starts by deciding whether it can skip, and two of them finish by emitting one layout node. Today every branch spells these steps out inline. The result is long, and the shared rules are hard to see because they are buried in near-identical blocks.

The skip check is the most repeated part. Cases 2, 3, 4 and 5 each contain the same block. It takes the flags from the event, masks them with 3, compares the result to 2, casts the composer to ComposerImpl, asks getSkipping, and if both hold calls skipToGroupEnd and returns SwipeUnit.INSTANCE. The default branch has the same block with a mask of 0xb instead of 3. Five copies of one rule means five places to keep in sync. Because the default branch differs only in the mask, a careless fix could easily flatten that difference by accident.

Cases 0 and 9 use a different entry test. They compute hasChanges as (flags & 3) != 2 and changed as flags & 1, then call shouldExecute on the ComposerImpl with those two values. The explanatory comment sits on case 0, and case 9 only says it repeats that decoding. That is a sign the logic wants a single home.

The largest duplication is node emission in cases 2 and 9. Both read the current local map, materialize their modifier, take LayoutNodeFactories.constructor, call startNode, and then call createNode when inserting or useNode otherwise. Both then set the measure policy and the local map. Both write the composite key hash only when inserting or when the next slot does not equal it. Both finish by setting the materialized modifier. Only three inputs differ: the measure policy, the modifier, and how the key hash is obtained. Case 2 asks getCompoundKeyHash, while case 9 hashes the long compositeKeyHash with Long.hashCode. The content call and endNode(true) come afterwards in each case.

My plan is three private static helpers at the bottom of the class, with each branch rewritten to call them. The first, skipIfUnchanged, takes the Composer, the int flags and the mask. It performs the mask-equals-2 test and the getSkipping test, calls skipToGroupEnd when both hold, and returns whether it skipped, so the caller returns SwipeUnit.INSTANCE. The mask stays a parameter rather than a second helper. The default branch then reads as the same rule with 0xb, and its comment about flags 6 and 10 stays next to the call that uses it.

The second helper, shouldRun, takes the ComposerImpl and the flags and returns the shouldExecute result from the decoded hasChanges and changed values. The comment explaining the low two bits moves into this helper, so case 0 loses its copy. Case 9's comment that it uses the same decoding as the first composable branch is still true, because both now call the same helper.

The third helper, startLayoutNode, takes the ComposerImpl, the measure policy, the already computed key hash and the unmaterialized modifier. It does everything from currentLocalMap through the setModifier call. I deliberately stop it before the content invocation and endNode. Case 2 invokes a ComposableHost while case 9 invokes a Function2 read from a MutableState, so wrapping the content would force a common interface or an extra lambda per composition. Leaving the content and endNode(true) in each branch keeps those two calls visible where the node is actually closed.

Order of reads matters here, so I have to keep it. In case 2 the key hash is read first, then the local map, then the materialized modifier, all before startNode while the composer is still positioned in the parent. Each caller computes the key hash itself before calling startLayoutNode, and the helper reads the map before it materializes. So the sequence of composer calls is unchanged in both cases. In case 9 the cached policy slot is consumed by nextSlot before the key hash and the helper call, as it is today, so slot consumption stays in the same order as well.

One alternative is a single generic "composable prologue" that covers both the skip form and the shouldExecute form. These are different entry contracts, though. Cases 0 and 9 must call skipToGroupEnd in their else arm, and they also wrap an outer group decision. Cases 2 to 5 and the default branch return early instead. Merging the two forms would hide that difference, so two small helpers are clearer than one with a mode switch.

Some details stay deliberately unchanged. In the skip helper the cast to ComposerImpl happens only after the mask test passes, exactly as inline today, so a branch whose flags do not match never casts its composer in that check. The flags are still read once from the event Number by the caller before the helper runs. Intrinsics.areEqual still receives the int key hash boxed in the same way. The helpers are private and static, so the public fields, the constructor and the Function2 contract are untouched, and no caller can tell the difference.

Take flags 6 in case 4. Today 6 & 3 is 2, so a skipping composer jumps to the group end and the content is never called. With the helper, skipIfUnchanged(composer, 6, 3) computes the same 2, calls skipToGroupEnd and returns true, and the branch returns SwipeUnit.INSTANCE. For flags 10 in the default branch, 10 & 0xb is 10, so neither version skips. Both go on to read currentPage and currentItem and invoke the Function4 with flags 0.

For case 0 with flags 2, today hasChanges is false and changed is 0, so shouldExecute(0, false) decides. shouldRun(composerImpl, 2) computes exactly those two values and makes the same call. With flags 3, both versions pass changed 1 and hasChanges true.

Several comments need updating. The comment in case 2 that described reading the key hash, local map and materialized modifier before startNode now covers only the key hash in the branch. The part about the map and modifier moves into startLayoutNode, along with the note about when createNode or useNode runs and when the key hash is written. Case 3's "same skip rule as above" becomes a reference to the shared skip rule, since there is no longer an inline block above it. The note in case 9 about its key hash being derived differently from the string-and-modifier branch is still accurate and stays.

A test should pin down the call sequence on a recording ComposerImpl for cases 2 and 9, both when inserting and when recomposing. It should check that currentLocalMap and materialize precede startNode, that createNode or useNode follows, and that the key hash setter fires on insertion and is skipped when the slot already holds the same value. For the skip rule, a test should cover flags 2 and 6 with a skipping composer under mask 3, where the group end is skipped, flags 6 versus 10 under mask 0xb, and a non-skipping composer with flags 2, which must still run the body.

@@ -123,13 +123,8 @@
             case 0: {
                 Composer composer = (Composer) change;
                 int it = ((Number) event).intValue();
-                // Only the low two bits decide whether anything changed: flags 2 give hasChanges
-                // false, while flags 0, 1 or 3 give true; the lowest bit goes to shouldExecute on
-                // its own.
-                boolean hasChanges = (it & 3) != 2;
-                int changed = it & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed, hasChanges)) {
+                if (shouldRun(composerImpl, it)) {
                     Boolean value = (Boolean) ((VisibilityState) this.first).visible.getValue();
                     boolean visible = value;
                     // The group is opened with the current Boolean and closed by the single
@@ -206,12 +201,8 @@
                 Composer composer = (Composer) change;
                 // Skipping needs both the low bits equal to 2 and a skipping composer; for example
                 // flags 2 can skip, flags 0 or 3 always run the body.
-                if ((((Number) event).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return SwipeUnit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer, ((Number) event).intValue(), 3)) {
+                    return SwipeUnit.INSTANCE;
                 }
                 // The string is looked up through the composer, so it follows the current
                 // resources on each recomposition.
@@ -233,29 +224,10 @@
                 }
                 Modifier semanticsModifier = modifier.then(ClickableModifiers.semantics(companion, false, (Function1) obj));
                 MeasurePolicy maybeCachedBoxMeasurePolicy = AlignmentPolicies.forAlignment(androidx.compose.ui.b_2.b, true);
-                // Key hash, local map and the materialized modifier are read before startNode,
-                // while the composer is still positioned in the parent.
+                // The key hash is read before the node is started, while the composer is still
+                // positioned in the parent; endNode closes the node after the content.
                 int compoundKeyHash = composerImpl.getCompoundKeyHash();
-                PersistentCompositionLocalMap map = composerImpl.currentLocalMap();
-                Modifier materialized = Assertions.materialize(composerImpl, semanticsModifier);
-                LayoutNodeFactory layoutNodeFactory = LayoutNodeFactories.constructor;
-                // startNode is followed by createNode when inserting and by useNode when
-                // recomposing; endNode closes it after the content.
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(layoutNodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeSetter.set(composerImpl, maybeCachedBoxMeasurePolicy, LayoutNodeFactories.setMeasurePolicy);
-                ComposeSetter.set(composerImpl, map, LayoutNodeFactories.setLocalMap);
-                SetterKey setCompositeKeyHash = LayoutNodeFactories.setCompositeKeyHash;
-                // The key hash is written only on insertion or when it differs from the stored
-                // slot value, which avoids a redundant set.
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), compoundKeyHash)) {
-                    RecomposeHelper.applyKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
-                }
-                ComposeSetter.set(composerImpl, materialized, LayoutNodeFactories.setModifier);
+                startLayoutNode(composerImpl, maybeCachedBoxMeasurePolicy, compoundKeyHash, semanticsModifier);
                 Integer num = 0;
                 ((ComposableHost) this.second).invoke(composerImpl, num);
                 composerImpl.endNode(true);
@@ -263,14 +235,9 @@
             }
             case 3: {
                 Composer composer = (Composer) change;
-                // Same skip rule as above: low bits 2 plus a skipping composer ends the group
-                // early.
-                if ((((Number) event).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return SwipeUnit.INSTANCE;
-                    }
+                // Shared skip rule: low bits 2 plus a skipping composer ends the group early.
+                if (skipIfUnchanged(composer, ((Number) event).intValue(), 3)) {
+                    return SwipeUnit.INSTANCE;
                 }
                 // Delegates to the container renderer with the state's contentKey and the captured
                 // content, passing flags 0.
@@ -279,12 +246,8 @@
             }
             case 4: {
                 Composer composer = (Composer) change;
-                if ((((Number) event).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return SwipeUnit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer, ((Number) event).intValue(), 3)) {
+                    return SwipeUnit.INSTANCE;
                 }
                 // The captured content receives the ItemScope as its first argument and a fixed
                 // flags value of 6.
@@ -294,12 +257,8 @@
             }
             case 5: {
                 Composer composer = (Composer) change;
-                if ((((Number) event).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return SwipeUnit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer, ((Number) event).intValue(), 3)) {
+                    return SwipeUnit.INSTANCE;
                 }
                 Integer num = 0;
                 // The captured list is handed unchanged to the content function with flags 0.
@@ -350,10 +309,8 @@
                 int dirty = ((Number) event).intValue();
                 // Same flag decoding as the first composable branch: flags 2 mean no change, and
                 // the low bit is passed to shouldExecute.
-                boolean hasChanges = (dirty & 3) != 2;
-                int changed = dirty & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed, hasChanges)) {
+                if (shouldRun(composerImpl, dirty)) {
                     androidx.compose.ui.k_2 companion = Modifier.Companion;
                     Object properties = composerImpl.nextSlot();
                     // The default semantics properties are stored once on first composition and
@@ -390,22 +347,7 @@
                     // Unlike the string-and-modifier branch, the key hash here is derived by
                     // hashing the composer's long composite key.
                     int compoundKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
-                    PersistentCompositionLocalMap map = composerImpl.currentLocalMap();
-                    Modifier materialized = Assertions.materialize(composerImpl, positioned);
-                    LayoutNodeFactory factory = LayoutNodeFactories.constructor;
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeSetter.set(composerImpl, policy, LayoutNodeFactories.setMeasurePolicy);
-                    ComposeSetter.set(composerImpl, map, LayoutNodeFactories.setLocalMap);
-                    SetterKey setCompositeKeyHash = LayoutNodeFactories.setCompositeKeyHash;
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), compoundKeyHash)) {
-                        RecomposeHelper.applyKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    ComposeSetter.set(composerImpl, materialized, LayoutNodeFactories.setModifier);
+                    startLayoutNode(composerImpl, policy, compoundKeyHash, positioned);
                     // Content runs inside the new node with flags 0, between startNode and
                     // endNode.
                     content.invoke(composerImpl, 0);
@@ -419,12 +361,8 @@
                 Composer composer = (Composer) change;
                 // This branch masks with 0xb instead of 3: flags 6 give 2 and may skip, flags 10
                 // give 10 and always run.
-                if ((((Number) event).intValue() & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return SwipeUnit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer, ((Number) event).intValue(), 0xb)) {
+                    return SwipeUnit.INSTANCE;
                 }
                 CarouselState carouselState = (CarouselState) this.second;
                 // Page and item are read from the carousel state during composition and passed to
@@ -437,4 +375,60 @@
             }
         }
     }
+
+    /**
+     * Shared skip rule of the composable branches: when the masked flags equal 2 and the composer
+     * is skipping, the reader jumps to the group end and true is returned so the caller can stop.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int flags, int mask) {
+        if ((flags & mask) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flag decoding for the branches that ask shouldExecute instead of checking getSkipping.
+     */
+    private static boolean shouldRun(ComposerImpl composerImpl, int flags) {
+        // Only the low two bits decide whether anything changed: flags 2 give hasChanges
+        // false, while flags 0, 1 or 3 give true; the lowest bit goes to shouldExecute on
+        // its own.
+        boolean hasChanges = (flags & 3) != 2;
+        int changed = flags & 1;
+        return composerImpl.shouldExecute(changed, hasChanges);
+    }
+
+    /**
+     * Opens one layout node and writes its measure policy, local map, key hash and modifier. The
+     * caller invokes the content afterwards and closes the node with endNode.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, int compoundKeyHash,
+            Modifier modifier) {
+        // Local map and the materialized modifier are read before startNode, while the composer
+        // is still positioned in the parent.
+        PersistentCompositionLocalMap map = composerImpl.currentLocalMap();
+        Modifier materialized = Assertions.materialize(composerImpl, modifier);
+        LayoutNodeFactory factory = LayoutNodeFactories.constructor;
+        // startNode is followed by createNode when inserting and by useNode when recomposing.
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeSetter.set(composerImpl, policy, LayoutNodeFactories.setMeasurePolicy);
+        ComposeSetter.set(composerImpl, map, LayoutNodeFactories.setLocalMap);
+        SetterKey setCompositeKeyHash = LayoutNodeFactories.setCompositeKeyHash;
+        // The key hash is written only on insertion or when it differs from the stored slot
+        // value, which avoids a redundant set.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), compoundKeyHash)) {
+            RecomposeHelper.applyKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
+        }
+        ComposeSetter.set(composerImpl, materialized, LayoutNodeFactories.setModifier);
+    }
 }
